When the DalnoRio popup is open, pressing its button posts the CONTINUE_PLAYING acknowledgement and reports the press, but pressing back closes the popup and sends neither. The user carries on exactly as if the button had been pressed, yet the answer is lost.

Leaving this popup with the back press should count as the same answer as its button: the same acknowledgement and the same report, each sent once. Every other popup type should keep closing on back without sending anything, and touches outside the dialog should still not close it.

The DalnoRio popup sends its answer from one place only, the onPrimaryButtonClick lambda. That lambda calls postDalnoRioXmppAck with "CONTINUE_PLAYING", then sendButtonPressAction with "DalnoRio", then dismiss(). The dialog itself has a second way out. onCreateDialog calls setCanceledOnTouchOutside(false), which only stops outside touches, and the comment there says that the default cancel on back press is left alone. A back press therefore cancels the dialog without running the lambda, and neither view model call happens.

The gap matters because the popup offers one answer, and backing out of it has the same practical effect as giving that answer: the popup goes away and the user continues. Whatever receives the acknowledgement probably cannot tell a user who backed out from one who never saw the popup. I want both exits to send the same two calls.

DialogFragment already separates these exits. Its onCancel callback runs when the dialog is cancelled, which is what a back press does, and does not run when the code calls dismiss(). So I override onCancel and send the answer from there. onDismiss would be the wrong hook, because it also runs after the button's own dismiss(), and the button would then send its answer twice. It can also run when the popup is closed for the Idle state, where the user has answered nothing.

The other obvious route is to set isCancelable to false for this type, so that only the button can close the popup. That would guarantee an explicit press, but it makes back do nothing on this popup while back still closes the others. Since the button's only answer is to continue, treating back as that answer keeps normal Android behaviour and loses no information.

onCancel receives only a DialogInterface, so the fragment has to know which popup is on screen. I keep the type in a nullable field, shownPopupType, and set it in the Initialised branch of the collector, just before the content is drawn. Reading the current value from viewModel.popupState would depend on that flow exposing one, and these lines only show it being collected. Setting the field on every Initialised emission also covers one popup replacing another: the field always matches the latest state handed to setContent.

The two view model calls move into a private function, acknowledgeDalnoRio, which both the button and onCancel use, so the strings and their order cannot drift apart. The button still calls dismiss() afterwards. onCancel does not need to, because the dialog is already closing. The comment in onCreateDialog needs to mention the new role of back. XmppEffectCollector constructs the fragment without arguments and checks for its type, and neither is affected, since the class name and constructor stay as they are.

Take a DalnoRio popup and a back press. Under the present lines the dialog closes and the view model receives nothing. Under the new lines shownPopupType is DalnoRio, so the view model receives postDalnoRioXmppAck("CONTINUE_PLAYING") followed by sendButtonPressAction("DalnoRio"), and the dialog closes. With a GeoFailed popup, the comparison in onCancel is false, so back closes it silently, as it does now. If back arrives before any Initialised value has been collected, the field is null and nothing is sent either.

A test should pin down that back on DalnoRio sends both calls once and in that order, that the button still sends them once and not twice, and that back on another type sends neither. Emitting DalnoRio and then a different type before pressing back would confirm that the field follows the latest state. One thing still has to be checked on a device: the popup composable probably draws inside the ComposeView and does not open a window of its own, in which case the back press reaches this fragment's dialog and onCancel runs.

@@ -9,6 +9,7 @@
 package com.velnedex.evlevo.core.ui.xmpp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,12 @@
     @Inject lateinit var featureNavigator: FeatureNavigator
 
     /**
+     * Type of the popup drawn last, or null until the first Initialised state is collected.
+     * onCancel reads it to decide whether a back press has to be answered.
+     */
+    private var shownPopupType: PopupType? = null
+
+    /**
      * Passes title and message through to each branch; data is read only by the DalnoRio and
      * ConfirmNewLimit branches, and a null data leaves their derived values null.
      */
@@ -138,8 +145,7 @@
                     message = message,
                     primaryButtonText = stringResource(R.string.session_reminder_popup_primary_button_text),
                     onPrimaryButtonClick = {
-                        viewModel.postDalnoRioXmppAck("CONTINUE_PLAYING")
-                        viewModel.sendButtonPressAction("DalnoRio")
+                        acknowledgeDalnoRio()
                         dismiss()
                     }
                 )
@@ -250,11 +256,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
             .also {
-                // Only touches outside the dialog are blocked from closing it; the dialog's
-                // default cancel on back press is left unchanged.
+                // Only touches outside the dialog are blocked from closing it; a back press still
+                // cancels the dialog, and onCancel then answers the DalnoRio popup.
                 it.setCanceledOnTouchOutside(false)
             }
 
+    }
+
+    /**
+     * Runs when a back press cancels the dialog, but not when the code calls dismiss(), so an
+     * answer already given through the button is never sent a second time.
+     *
+     * @param dialog The dialog that is being cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of this popup means carrying on, which is the only answer its button offers.
+        if (shownPopupType == DalnoRio) {
+            acknowledgeDalnoRio()
+        }
+    }
+
+    /**
+     * Posts the CONTINUE_PLAYING acknowledgement and then reports the press. Closing the dialog is
+     * left to the caller.
+     */
+    private fun acknowledgeDalnoRio() {
+        viewModel.postDalnoRioXmppAck("CONTINUE_PLAYING")
+        viewModel.sendButtonPressAction("DalnoRio")
     }
 
     /**
@@ -293,6 +322,8 @@
             viewModel.popupState.collect { popupState ->
                 when (popupState) {
                     is PopupState.Initialised -> {
+                        // Kept in step with the drawn content so onCancel knows what was left.
+                        shownPopupType = popupState.popupType
                         with(rootView.getChildAt(0) as ComposeView) {
                             setContent {
                                 ballyTheme {
